The tests for the favourites, recently played, privacy, folder and thank-you screens each run several unrelated checks in one go, so the first failure hides everything after it. They also miss some faults. Every song they seed belongs on the list being checked, so a screen that wrongly counted the whole library would still pass, and so would a thank-you screen that closed at once. Each behaviour should pass or fail by itself, songs that don't belong should be shown to stay out, and every existing check should be kept.

The favourites test is the clearest example of the trouble. It seeds seventeen songs, likes every one of them, opens the screen and then checks the totals, the paging and the unliking in a single method. If the total duration text is wrong, the run stops there and I learn nothing about whether the next page loads or whether unliking works. The recently played test has the same shape, with order, deletion and reopening in one chain. The last test goes further and joins three screens that have nothing to do with each other.

The second weakness is in the data. Because every seeded song is liked, "17 songs" is the right answer both for a screen that lists liked songs and for one that lists the whole library. The expected duration has the same blind spot: seventeen times 60,000 ms is 1,020,000 ms, shown as 17:00, whichever set the screen adds up. Unliking does catch part of this later, but only after everything before it has passed, and the totals check proves less than its name suggests.

One extra song fixes that. I seed an eighteenth song of 90,000 ms and leave it unliked. A correct screen still shows "17 songs" and 17:00. A screen that counts the library would show eighteen songs and 1,110,000 ms, which is 18:30, so both assertions would catch it. I give it a different length from the others on purpose, so that its share of a wrong total is easy to recognise.

Recently played has the same gap. A is 60,000 ms and B is 90,000 ms, both are in the queue, and the total is 150,000 ms, or 2:30. I add a third song C of 120,000 ms that is never queued. The expected texts stay "2 songs" and 2:30, while a screen that ignored the queue's membership would count three songs and reach 270,000 ms, or 4:30. The order checks on B and A stay as they are, since they cover a different fault: the right songs in the wrong order.

For the structure, I considered leaving the long methods alone and only adding the extra songs. That would sharpen the totals but leave the hiding problem, and the hiding problem is what makes a failure slow to read. I also considered collecting all failures in one method with a rule, but the steps change state as they go, so after one failure the later messages would mostly be noise. Separate tests with their own starting state are simpler and fit the style already used here.

Splitting means the setup is needed more than once, so it moves into small private helpers next to open. One seeds the favourites and returns the id of the last liked song, because the paging check needs that id for its refresh. Two others start the app and open a list screen, including the direct permission callback with code 9001 that both screens receive today before their totals are read. A fourth walks through the delete menu and the confirming dialog, since two tests now need a deletion to have happened.

The seeding stays out of the helper that opens favourites. If the helper did both, it could return only the fragment, and the id would need a field or a lookup. Returning the id from the seeding step keeps it local to the one test that uses it, and the other two simply ignore the value. For recently played, the opening helper takes the queue string instead, so each test still spells out that B comes before A.

The paging test keeps its numbers exactly: sixteen entries at first, fifteen song ids once row 15 has been reached, and eighteen entries after the refresh and settle. One comment there needs care. It calls the refreshed song the last one added, and with the unliked song seeded afterwards that is no longer true, so it has to say the last one liked. The refresh itself still receives the same liked song as before.

The unliking test is where the split could quietly change something. Today it starts from a list whose second page has already been loaded, and its expected count of seventeen entries rests on that. On its own, the test therefore has to reach row 15 and settle first, and only then open the menu on row 0. It leaves out the refresh of a single song, which probably only replaces an entry and adds none. If that turns out to be wrong, the count of seventeen will say so at once.

For the deletion, the present checks say that B is gone from the store, that two entries are left and that A has moved to index 1. Nothing says that A is still in the store, only that it is still in the adapter, and an adapter can hold a song whose row has been deleted underneath it. I add that check by looking A up by its id and expecting something back. It is the natural counterpart of the null check on B, and it makes the name of the test honest.

Reopening becomes its own test, because it guards a separate rule: the queue keeps the deleted id, and the screen must not build an entry for it. It performs the deletion as setup, goes back, opens the screen again and expects the same two entries. I don't assert which index A has after reopening. The present lines never state it, and the entry that isn't a song may well sit somewhere else once the list is built afresh.

The privacy, folder and thank-you checks become three tests. The policy address and the folder title each need only a started MainActivity. The thank-you screen is already built on its own controller, so I don't start the main activity for it. I expect that to be safe, because the existing comment already describes it as set up apart from MainActivity, but it is the one place where a hidden dependence on the earlier start could show, so it is worth watching on the first run.

The thank-you check has a gap as well. It advances the main looper by 2,000 ms and then expects the activity to be finishing. An activity that finished during its own creation would satisfy that too, although nobody would ever get to see it. Asserting that it is not finishing just before time advances closes the gap. With both assertions, the test says that the screen stays up at first and is gone by 2,000 ms, and it doesn't tie itself to the exact delay.

The cost is a longer run, since the app now starts once for each behaviour instead of once for each screen. I accept that, because a failing test name then says what broke without anyone reading the stack trace. The description at the top of the file has to follow, as it promises one test per area and says that each test seeds songs, which is not so for the policy or folder screens. The two new assertion imports are the only other thing needed, and no production code is touched.

@@ -1,13 +1,17 @@
 /*
  * Drives the search, favourites, recently played, settings, privacy, folder and thank-you screens
- * through MainActivity, one test per area. Each test seeds songs with MediaLibrary before
- * startMain and then moves between screens with open. The assertions read the fragments' views and
+ * through MainActivity. Search and settings are one flow each; the other screens have one test per
+ * behaviour, so that a failure names what broke. Tests that need songs seed them with MediaLibrary
+ * before startMain, and the list screens also get a song that does not belong on them. Screens are
+ * reached with open or a helper built on it. The assertions read the fragments' views and
  * adapters directly. MediaLibrary.settle is called after searches, taps, page loads and deletions,
  * before their results are checked.
  */
 package com.valbelor.mp3player.mp4video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,52 @@
     private <T extends androidx.fragment.app.Fragment> T open(int destination) {
         activity.navigate(destination);
         return current(activity);
+    }
+
+    /**
+     * Seeds seventeen liked songs of 60,000 ms each, then one that is not liked, and returns the
+     * id of the last liked one.
+     */
+    private long seedFavourites() {
+        long id = 0;
+        for (int i = 0; i < 17; i++) {
+            id = MediaLibrary.addSong(String.format("Song %02d", i), "Ann", "First", "Pop", 60_000);
+            MediaStoreHelper.setFavourite(id, 1, true);
+        }
+        // In the library only, so the favourites screen must leave it out of every count.
+        MediaLibrary.addSong("Not liked", "Bob", "First", "Pop", 90_000);
+        return id;
+    }
+
+    /**
+     * Starts the app and opens the favourites screen. The permission callback is delivered
+     * directly, with no permissions and no results, before anything is read.
+     */
+    private FavoritesFragment openFavourites() {
+        activity = startMain();
+        FavoritesFragment favourites = open(R.id.nav_favorites);
+        favourites.onRequestPermissionsResult(9001, new String[0], new int[0]);
+        return favourites;
+    }
+
+    /**
+     * Saves the queue, a comma-joined id string, then starts the app and opens the recently played
+     * screen with the same permission callback as openFavourites.
+     */
+    private RecentlyFragment openRecently(String queue) {
+        PlaybackManager.saveQueue(queue);
+        activity = startMain();
+        RecentlyFragment recently = open(R.id.nav_recently);
+        recently.onRequestPermissionsResult(9001, new String[0], new int[0]);
+        return recently;
+    }
+
+    /** Deletes the song in row 0 through its more menu and confirms the dialog. */
+    private void deleteFirst(RecentlyFragment recently) {
+        click(row(recently.recyclerViewSongList, 0).findViewById(R.id.imageViewSongItemMoreOption));
+        chooseMenuItem(R.id.mnu_delete_permanently);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MediaLibrary.settle();
     }
 
     @Test
@@ -90,32 +140,36 @@
     }
 
     @Test
-    public void favouritesListTheLikedSongsAndUnlikingRemovesOne() {
-        long id = 0;
-        // Seventeen liked songs of 60,000 ms each; id keeps the last one's id for updateSong
-        // below.
-        for (int i = 0; i < 17; i++) {
-            id = MediaLibrary.addSong(String.format("Song %02d", i), "Ann", "First", "Pop", 60_000);
-            MediaStoreHelper.setFavourite(id, 1, true);
-        }
-        activity = startMain();
-        FavoritesFragment favourites = open(R.id.nav_favorites);
-        // Delivers the permission callback directly, with no permissions and no results, before
-        // the totals are read.
-        favourites.onRequestPermissionsResult(9001, new String[0], new int[0]);
+    public void favouritesTotalOnlyTheLikedSongs() {
+        seedFavourites();
+        FavoritesFragment favourites = openFavourites();
         assertEquals("17 songs", favourites.textViewTotalSong.getText().toString());
         // 17 × 60,000 ms = 1,020,000 ms, shown as 17:00.
         assertEquals("17:00", favourites.textViewTotalDuration.getText().toString());
+    }
+
+    @Test
+    public void favouritesLoadTheNextPageWhenTheLastRowIsReached() {
+        long id = seedFavourites();
+        FavoritesFragment favourites = openFavourites();
         // Only the first page is in the adapter: 16 entries against the 15 song ids checked below.
         assertEquals(16, favourites.songListAdapter.getItemCount());
         row(favourites.recyclerViewSongList, 15);
         // The next page is still loading, so the list ends in its loading entry.
         assertEquals(15, favourites.songListAdapter.getSongIds().size());
-        // Refreshing the last song added and settling ends with 18 entries for the 17 songs.
+        // Refreshing the last song liked and settling ends with 18 entries for the 17 songs.
         favourites.songListAdapter.updateSong(MediaStoreHelper.getMediaById(Song.CONTENT_URI, (int) id));
         MediaLibrary.settle();
         assertEquals(18, favourites.songListAdapter.getItemCount());
-
+    }
+
+    @Test
+    public void unlikingAFavouriteRemovesIt() {
+        seedFavourites();
+        FavoritesFragment favourites = openFavourites();
+        // Brings in the second page first, so that the entries counted below are the whole list.
+        row(favourites.recyclerViewSongList, 15);
+        MediaLibrary.settle();
         // Opens the more menu of row 0; on a liked song the like item unlikes it.
         click(row(favourites.recyclerViewSongList, 0).findViewById(R.id.imageViewSongItemMoreOption));
         chooseMenuItem(R.id.mnu_like_this);
@@ -126,31 +180,41 @@
     }
 
     @Test
-    public void recentlyPlayedFollowsTheQueueAndADeletedSongLeaves() {
+    public void recentlyPlayedListsOnlyTheQueueInItsOrder() {
         long a = MediaLibrary.addSong("A", "Ann", "First", "Pop", 60_000);
         long b = MediaLibrary.addSong("B", "Bob", "First", "Pop", 90_000);
-        // The queue is a comma-joined id string with b first.
-        PlaybackManager.saveQueue(b + "," + a);
-        activity = startMain();
-        RecentlyFragment recently = open(R.id.nav_recently);
-        recently.onRequestPermissionsResult(9001, new String[0], new int[0]);
+        // In the library but never queued, so neither the count nor the total may take it in.
+        MediaLibrary.addSong("C", "Ann", "First", "Pop", 120_000);
+        RecentlyFragment recently = openRecently(b + "," + a);
         assertEquals("2 songs", recently.textViewTotalSong.getText().toString());
         // 60,000 + 90,000 ms = 150,000 ms, shown as 2:30.
         assertEquals("2:30", recently.textViewTotalDuration.getText().toString());
         // The order follows the queue: B leads and A sits at index 2 of the adapter's songs.
         assertEquals("B", recently.adapter.songs.get(0).title);
         assertEquals("A", recently.adapter.songs.get(2).title);
-
-        click(row(recently.recyclerViewSongList, 0).findViewById(R.id.imageViewSongItemMoreOption));
-        chooseMenuItem(R.id.mnu_delete_permanently);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MediaLibrary.settle();
+    }
+
+    @Test
+    public void deletingARecentlyPlayedSongRemovesThatSongAlone() {
+        long a = MediaLibrary.addSong("A", "Ann", "First", "Pop", 60_000);
+        long b = MediaLibrary.addSong("B", "Bob", "First", "Pop", 90_000);
+        RecentlyFragment recently = openRecently(b + "," + a);
+        deleteFirst(recently);
         // The confirmed delete removes the song from the store, and the adapter loses one entry,
         // leaving A at index 1.
         assertEquals(null, MediaStoreHelper.getMediaById(Song.CONTENT_URI, (int) b));
         assertEquals(2, recently.adapter.getItemCount());
         assertEquals("A", recently.adapter.songs.get(1).title);
-
+        // A is still in the store too, not just in the adapter.
+        assertNotNull(MediaStoreHelper.getMediaById(Song.CONTENT_URI, (int) a));
+    }
+
+    @Test
+    public void reopeningRecentlyPlayedSkipsADeletedSongStillInTheQueue() {
+        long a = MediaLibrary.addSong("A", "Ann", "First", "Pop", 60_000);
+        long b = MediaLibrary.addSong("B", "Bob", "First", "Pop", 90_000);
+        RecentlyFragment recently = openRecently(b + "," + a);
+        deleteFirst(recently);
         // The queue still names the deleted song when the screen opens again.
         activity.onBackPressed();
         recently = open(R.id.nav_recently);
@@ -178,18 +242,28 @@
     }
 
     @Test
-    public void privacyFolderAndThanks() {
+    public void privacyShowsTheBundledPolicy() {
         activity = startMain();
         PrivacyFragment privacy = open(R.id.nav_privacy_policy);
         // The policy page is loaded from the app's bundled assets.
         assertEquals("file:///android_asset/policy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void folderScreenShowsItsTitle() {
+        activity = startMain();
         FolderFragment folder = open(R.id.nav_folder);
         assertEquals("Folders", folder.textGallery.getText().toString());
-
+    }
+
+    @Test
+    public void thankYouShowsTheVersionAndThenClosesItself() {
         // ThankYouActivity is built and set up on its own, apart from MainActivity.
         ActivityController<ThankYouActivity> thanks = Robolectric.buildActivity(ThankYouActivity.class).setup();
         TextView version = thanks.get().findViewById(R.id.textViewVersion);
         assertEquals("MP3 Player 1.0.9", version.getText().toString());
+        // It stays up until time passes; closing at once would show nobody the version.
+        assertFalse(thanks.get().isFinishing());
         // After the main looper advances by 2,000 ms, the screen has closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(thanks.get().isFinishing());
